The package balance screen builds its tabs correctly only for the first result. When a second result arrives, its tabs and pages are added behind the old ones, so each category appears twice, and an empty result leaves the old tabs standing. The tab order also follows whatever order the data happens to have. A new result should replace the previous one completely, with data, voice, WLAN and messages always in that order and any other categories after them. The category the user was looking at should stay open if it still exists.

showResult is written as if it runs once. It takes the map from usedInfo.getPkgBalanceDetails(), walks its keys, and for each one adds a PkgTitleItem to titleContainer and a ListView to pageViews. Nothing in that path takes anything down first, so the method is only correct when both containers start out empty.

That assumption does not hold for the life of the screen. The handler passes msg.obj to showResult for a result it receives, and the retry listener calls loadRemain(true), so more than one load can finish on the same activity. Two overlapping loads, or a retry after a later load fails, are enough to bring a second result to a screen that already has tabs.

Take a result with the keys GPRS and YUYIN that is delivered twice. Today the first delivery gives two tabs with ids 0 and 1 and two pages. The second starts again from int i = 0 and adds two more tabs, again with ids 0 and 1, so there are four tabs and four pages. Because the id doubles as the page index passed to setCurrentItem, the third and fourth tabs open the first two pages, which hold the older data. With the new lines the second delivery clears both containers first and ends with two tabs, ids 0 and 1, and two fresh pages.

The empty case has the same root. When pkgDetailMap.size() is 0 the method only switches the loading layout to NO_RESULT, and the tabs of an earlier result stay in titleContainer beside a message that says there is nothing. Clearing right after the map is read, before the size check, covers both branches with one call. A null result or one that is not a PkgRemain never reaches that line, so it still leaves the screen alone.

Order is the second half of the problem. The loop follows keySet(), so a map that yields WLAN before GPRS puts WLAN on the first tab. If the next result yields them the other way round, the tabs swap places under the user. Once results replace each other, that becomes noticeable, so I want the order to belong to the screen and not to the data.

The if chain that picks labels already lists the four known categories as GPRS, YUYIN, WLAN, DUANCAI. I turn that chain into one insertion-ordered map, CATEGORY_LABELS, and let it supply both the label and the tab position. A separate order array next to the chain would mean two lists to keep in step. For the map that yields WLAN then GPRS, the tabs become GPRS at 0 and WLAN at 1, whichever way the map iterates.

Keys outside those four still get a tab today, without a label being set, and I keep that. Dropping them would hide balances, and inventing a label is a different decision. They go after the known ones, sorted by key, because leaving them in map order would bring the same instability back for that group.

Clearing needs care because of the pager. A PagerAdapter is asked to destroy its pages when it is detached, and an adapter backed by a list probably looks pages up by position. If I emptied pageViews while the old adapter was still attached, that lookup could fail as soon as the next adapter is set. So clearPages calls viewPager.setAdapter(null) first, while the old pages are still in the list, and only then empties the containers. On the first load there is no adapter, and setting null is harmless.

I clear pageViews in place instead of assigning a new list. The handler and the listeners use the activity's package-private fields, and an adapter may well hold a reference to the list itself. Keeping the same object means neither can end up looking at a stale one.

Detaching the adapter sends the pager back to its first page, so a plain rebuild would throw a user off the WLAN page each time. Remembering the index is not enough, since a category may vanish or appear between results. I therefore keep pageKeys parallel to pageViews and record the key of the current page before anything is removed. If the user is on WLAN at index 1 of GPRS and WLAN, and the new result has GPRS, YUYIN and WLAN, the page to open is index 2, where the old index would show voice. If the category is gone, indexOf gives -1 and the pager stays on its first page.

Opening that page cannot happen inside showResult, because the handler attaches the adapter only after the method returns, and setCurrentItem does nothing without an adapter. Posting a Runnable to the pager puts the choice in a later message. Moving the adapter setup into the activity would avoid the post, but it would change the handler's part of the work for little gain. It still has to be checked that the handler attaches the adapter in the same message, and that the page change listener marks the tab when the page is changed this way.

The post opens a small gap: another result could be handled before the Runnable runs, when the pager is on page 0 only because it has just been rebuilt. clearPages therefore does not overwrite a category that is still waiting. The same rule helps with an empty result in between: nothing is posted then, so the remembered category survives until a later result has pages again. The Runnable resets the field whether or not it finds the category, so an old choice cannot return much later.

On a first load pageKeys is empty, nothing is remembered, and the Runnable finds no index, so it never moves the pager. That matters when the activity is recreated, because ViewPager restores its own position with the view state and I do not want to compete with it. I also skip the call for index 0, since a newly attached adapter already opens there.

Tests should pin down a few things. The same two-key result delivered twice leaves two tabs, two pages and ids 0 and 1. An empty result after a full one leaves no tabs and the NO_RESULT state. A map that iterates in reverse still gives GPRS, YUYIN, WLAN, DUANCAI, with unknown keys behind them. With the looper run to idle, an open WLAN page is open again after a reload that shifts its index, and the first page is open when WLAN is missing. A null result after a full one should change nothing.

@@ -3,7 +3,8 @@
  * marks the screen as needing login, builds the views, and starts loadRemain only when logged in
  * with a network; finishWithLoginResult starts it after a login returns a user. loadRemain sends a
  * JSON request whose PkgUsageParser reports to the shared PkgRemainHandler. On success, the
- * handler calls showResult to fill titleContainer and pageViews, then attaches the pager adapter.
+ * handler calls showResult to rebuild titleContainer and pageViews, then attaches the pager adapter.
+ * A later result replaces the tabs and pages of the earlier one and keeps the open category.
  * The handler and the tab, page and retry listeners read these package-private fields directly, so
  * initViews must run before any load.
  */
@@ -35,14 +36,27 @@
 import com.sytelin.mobileclient.ui.widget.title.TitleWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PkgNewRemainActivity extends BaseActivity implements
 		TitleBarListener {
 
+	/**
+	 * Tab label of each known category key. The entry order is also the order of the tabs.
+	 */
+	private static final Map<String, String> CATEGORY_LABELS = new LinkedHashMap<String, String>();
+
+	static {
+		CATEGORY_LABELS.put("GPRS", "流量");
+		CATEGORY_LABELS.put("YUYIN", "语音");
+		CATEGORY_LABELS.put("WLAN", "WLAN");
+		CATEGORY_LABELS.put("DUANCAI", "短彩信");
+	}
+
 	private TitleWidget titleWidget;
 
 	ViewPager viewPager;
@@ -54,6 +68,14 @@
 	 * in both refers to the same category.
 	 */
 	ArrayList<Object> pageViews;
+	/**
+	 * Category key of each page in pageViews, by the same index.
+	 */
+	private final List<String> pageKeys = new ArrayList<String>();
+	/**
+	 * Category to open again once the rebuilt pages are attached; null when there is none.
+	 */
+	private String categoryToReopen;
 	UiLoadingLayout loadingLayout11;
 
 	/**
@@ -69,6 +91,22 @@
 	private Handler handler = new PkgRemainHandler(this);
 
 	ViewPager.OnPageChangeListener pageChangeListener = new PkgPageChangeListener(this);
+
+	/**
+	 * Opens the page of categoryToReopen. A category that the new result no longer has leaves the
+	 * pager where it is.
+	 */
+	private final Runnable reopenCategory = new Runnable() {
+		@Override
+		public void run() {
+			int index = pageKeys.indexOf(categoryToReopen);
+			categoryToReopen = null;
+			// A newly attached adapter already opens at page 0.
+			if (index > 0) {
+				viewPager.setCurrentItem(index, false);
+			}
+		}
+	};
 
 	private void initViews() {
 		titleContainer = (LinearLayout) findViewById(R.id.linear_titles);
@@ -84,9 +122,11 @@
 	}
 
 	/**
-	 * A null or non-PkgRemain result leaves the screen unchanged. An empty detail map switches to
-	 * NO_RESULT and adds no tabs. Otherwise each key yields a tab and a page, and the running
-	 * index i becomes the tab id so the tab and page listeners can map a tab to a page position.
+	 * A null or non-PkgRemain result leaves the screen unchanged. Any other result first removes
+	 * the tabs and pages of the one before. An empty detail map then switches to NO_RESULT and adds
+	 * no tabs. Otherwise each key, in the order of orderedCategories, yields a tab and a page, and
+	 * the running index i becomes the tab id so the tab and page listeners can map a tab to a page
+	 * position. The category that was open before is opened again if it is still there.
 	 * Example: two keys produce tab ids 0 and 1 and a pageViews of size 2.
 	 */
 	void showResult(Object result) {
@@ -94,6 +134,7 @@
 		if (result != null && result instanceof PkgRemain) {
 			usedInfo = (PkgRemain) result;
 			pkgDetailMap = usedInfo.getPkgBalanceDetails();
+			clearPages();
 			if (pkgDetailMap.size() == 0) {
 				loadingLayout11.setLoadingState(LoadingState.NO_RESULT);
 			} else {
@@ -102,9 +143,7 @@
 
 				// 动态添加tab。
 				int i = 0;
-				for (Iterator iterator = pkgDetailMap.keySet().iterator(); iterator
-						.hasNext();) {
-					String key = (String) iterator.next();
+				for (String key : orderedCategories()) {
 
 					PkgTitleItem titileItem = new PkgTitleItem(
 							PkgNewRemainActivity.this);
@@ -116,15 +155,11 @@
 					params.weight = 1;
 					titileItem.setLayoutParams(params);
 
-					// Keys other than these four still get a tab, but no label is set for it here.
-					if (key.equals("GPRS")) {
-						titileItem.setPkgNameItem("流量");
-					} else if (key.equals("YUYIN")) {
-						titileItem.setPkgNameItem("语音");
-					} else if (key.equals("WLAN")) {
-						titileItem.setPkgNameItem("WLAN");
-					} else if (key.equals("DUANCAI")) {
-						titileItem.setPkgNameItem("短彩信");
+					// Keys missing from CATEGORY_LABELS still get a tab, but no label is set for it
+					// here.
+					String label = CATEGORY_LABELS.get(key);
+					if (label != null) {
+						titileItem.setPkgNameItem(label);
 					}
 					// The id doubles as the page index that TabClickListener passes to
 					// setCurrentItem.
@@ -151,10 +186,57 @@
 					listView.addFooterView(layoutView);
 					listView.setAdapter(remainAdaper);
 					pageViews.add(listView);
+					pageKeys.add(key);
 					i++;
 				}
+				// The handler attaches the adapter after this method returns, so the page can only
+				// be chosen in a later message.
+				viewPager.post(reopenCategory);
 			}
 		}
+	}
+
+	/**
+	 * Removes all tabs and pages and notes which category was open. A category that is still
+	 * waiting to be reopened is kept, so neither an empty result nor two results in a row lose it.
+	 */
+	private void clearPages() {
+		int current = viewPager.getCurrentItem();
+		if (categoryToReopen == null && current < pageKeys.size()) {
+			categoryToReopen = pageKeys.get(current);
+		}
+
+		// Detach the adapter while pageViews still holds its pages, so that it can take them down
+		// by position.
+		viewPager.setAdapter(null);
+		titleContainer.removeAllViews();
+		// Cleared in place because the adapter may share this list.
+		pageViews.clear();
+		pageKeys.clear();
+	}
+
+	/**
+	 * Keys of pkgDetailMap in tab order: the known categories as listed in CATEGORY_LABELS, then
+	 * all others sorted by key.
+	 * Example: WLAN, OTHER and GPRS come back as GPRS, WLAN, OTHER.
+	 */
+	private List<String> orderedCategories() {
+		List<String> ordered = new ArrayList<String>();
+		for (String known : CATEGORY_LABELS.keySet()) {
+			if (pkgDetailMap.containsKey(known)) {
+				ordered.add(known);
+			}
+		}
+
+		List<String> others = new ArrayList<String>();
+		for (Object key : pkgDetailMap.keySet()) {
+			if (!CATEGORY_LABELS.containsKey(key)) {
+				others.add((String) key);
+			}
+		}
+		Collections.sort(others);
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	/**
